Sign-up with a code loses track of how far the user has got. If the account is created but the login after it does not go through, submitting again only reports that the account already exists, which leaves the user stuck. Returning from the resend-email popup brings back a form whose email is no longer locked and whose phone field is back. Recreating the screen, for instance by rotation, hides it and looks the code up again. The screen should keep the resolved email locked, let the owner of a just-created account log in by submitting again, and carry this progress through recreation.

The flow is a chain: the code resolves to an email, the form is shown with that email locked, submitting checks whether the email exists, then signs up, then logs in. Each step is handled by a callback that knows only its own argument. Nothing on the screen records which steps are already done, and three separate annoyances follow from that one gap.

The worst one is in onExistingUserChecked(boolean). When isExisting is true it always shows exit_account_error, and otherwise it calls submitSignUp. That is right on a first submit. But onSignUpResult(true) means the account now exists, and the login that follows can still fail or stop at an unconfirmed email. If the user then submits once more, the existence check presumably answers true, because this very screen created the account, and the user is told the account exists with no way forward here.

The second is resetToAccountForm, the callback handed to ResendEmailPopup. It calls showAccountForm and nothing else. Yet the branch that handles the resolved code shows that a fresh form needs more: the email is filled in, editing is disabled, and edPhone is hidden, because hiding it is what makes validateAccountFields skip the phone checks. After the popup the user therefore gets a newly created form with an editable email and a phone field that is validated again, which is not the form this sign-up is meant to have.

The third is recreation. onCreate ignores savedInstanceState and always calls checkExistingUser, while initPresenter sets mainView to GONE and creates an empty User. So a rotation hides a form that was already usable until the lookup answers again, and the fresh user has no email. If the issue link is tapped before the next submit, the popup receives whatever an empty User returns, probably null.

I want two facts kept on the activity: the email the code resolved to, and whether sign-up with the code has succeeded. resolvedEmail is assigned in onExistingUserChecked(CheckingExistUserResponse) once the response has passed the null and blank test. accountCreated becomes true at the top of the success branch in onSignUpResult, before the login starts, so that a login ending in any way finds it already set.

With the email kept, preparing the form can live in one method, showResolvedAccountForm, used after the lookup, after the popup and after a restore. It keeps the order the present comment insists on, showAccountForm first, since that creates edEmail and edPhone. It also puts resolvedEmail on user, so the popup has an address before anything is submitted. The comment in tvIssueSignUpClick names submitSignUp as the source of that email, so it has to be reworded.

For the second submit I considered skipping the existence check altogether when accountCreated is true. I prefer to leave the check in place and decide in its callback. If the server says the email is taken and we created the account, we log in; if it says the email is free, submitSignUp still runs as it does today. The cost is one extra request on a rare path, and in return the screen does not trust its own flag over the server's answer.

Concretely, take a user whose sign-up succeeded and whose login failed, and who submits again, so the callback gets isExisting = true. Under the present lines that yields the exit_account_error popup, every time. Under the new lines accountCreated is true, so the password is read from the form and signInWithEmail is called. For a user who has signed up nothing, isExisting = true with accountCreated = false still gives exit_account_error, and isExisting = false still goes to submitSignUp.

The password for that login should come from the form and not from the earlier submit. The user may have mistyped it and be correcting what they enter, the form is blank after the popup, and after recreation user holds no password at all. A wrong password then simply fails the login through the usual result handling. I am deliberately not writing the password into the instance state myself; only the email and the boolean go there.

Saving happens in onSaveInstanceState with two keys, after the call to super. Restoring happens in onCreate at the point where checkExistingUser is called now, because by then the base has built the presenter, user and mainView. If savedInstanceState is null or holds no email, the restore method answers false and the lookup runs exactly as before. That also covers a rotation while the code is still being resolved, since resolvedEmail is still null at that moment.

The second example is that rotation with the form open. Today savedInstanceState is not looked at, checkExistingUser runs, mainView stays GONE until the answer arrives, and user has no email. Afterwards the bundle holds the resolved email and accountCreated = false; the form appears at once with the email locked, the phone hidden and user.getEmail() returning the resolved address, with no second lookup. If the account had been created before the rotation, the bundle holds true and the next submit can log in.

One gap stays. If the activity is recreated while the sign-up request is still running, the success is probably delivered to the old instance, and the new one restores accountCreated as false. The user then gets the existing-account message as now. Closing that would need the request to outlive the activity, which belongs to the presenter and not here. I also have to check that calling showAccountForm from onCreate is safe; so far it runs from later callbacks, though mainView is bound by then.

Little else has to move. tvIssueSignUpClick is called by the generated view binding, so it stays public with no arguments. The comment in initPresenter says the view is hidden until the lookup gives a usable email, which is no longer the whole truth once a restore can reveal it as well. The class comment describes what submitting does and should mention the repeated submit and the saved progress.

Tests should pin down the pairs that matter in onExistingUserChecked(boolean): taken and not created gives the error, taken and created calls login with the password now in the form, free calls signUpWithCode. Another should run the popup's callback and assert that the email is filled and locked and the phone is gone. A last one should recreate the activity after a resolved code and assert that checkExistingUser is not called again, and recreate it before one and assert that it is.

@@ -4,6 +4,9 @@
  * form with the email locked and the phone field removed; anything else offers to leave for the
  * landing page. Submitting goes through the email-existence check, then signUpWithCode, then a
  * login with the same email and password, and a confirmed email opens the main screen.
+ * Once signUpWithCode has succeeded, a further submit that finds the email taken logs in instead
+ * of reporting it. The resolved email and that success are kept in the instance state, so a
+ * recreated activity goes back to the locked form without resolving the code again.
  */
 package com.drarirel.amp.features.registration.drarirel;
 
@@ -30,8 +33,16 @@
 public class DrarirelSignUpActivity extends SignUpBaseActivity implements DrarirelSignUpContract.View {
 
     private static final String DRARIREL_CODE = "DRARIREL_CODE";
+    private static final String STATE_RESOLVED_EMAIL = "STATE_RESOLVED_EMAIL";
+    private static final String STATE_ACCOUNT_CREATED = "STATE_ACCOUNT_CREATED";
 
     private String drarirelCode;
+    // Email the code resolved to; null until onExistingUserChecked(CheckingExistUserResponse) gets
+    // a usable one. The account form is always locked to it.
+    private String resolvedEmail;
+    // True once signUpWithCode has succeeded. From then on an existing account for resolvedEmail
+    // is the user's own.
+    private boolean accountCreated;
     private DrarirelSignUpContract.Presenter presenter;
 
     private void checkExistingUser() {
@@ -43,8 +54,9 @@
 
     @OnClick(R.id.tvIssueSignUp)
     public void tvIssueSignUpClick() {
-        // The popup gets the email set by submitSignUp and, as its callback, resetToAccountForm,
-        // which re-inflates the account form through showAccountForm.
+        // The popup gets the email that showResolvedAccountForm put on user and, as its callback,
+        // resetToAccountForm, which re-inflates the account form and locks it to the same email
+        // again.
         ResendEmailPopup.show(this, user.getEmail(), true, this::resetToAccountForm);
     }
 
@@ -62,7 +74,54 @@
     }
 
     private void resetToAccountForm() {
+        showResolvedAccountForm();
+    }
+
+    /**
+     * Reveals a fresh account form for resolvedEmail, with the email locked and the phone field
+     * removed. Every way to the form on this screen goes through here, so they all look the same.
+     */
+    private void showResolvedAccountForm() {
+        mainView.setVisibility(View.VISIBLE);
+        // showAccountForm must come first because it creates edEmail and edPhone. Hiding
+        // edPhone makes validateAccountFields skip the phone checks.
         showAccountForm();
+        edEmail.setText(resolvedEmail);
+        edEmail.disableEditing();
+        edPhone.setVisibility(View.GONE);
+        edPhone.hideEditText();
+        // The resend popup and signInWithEmail read the email from user, which is empty in a
+        // recreated activity.
+        user.setEmail(resolvedEmail);
+    }
+
+    /**
+     * Brings back the form and the sign-up progress saved by onSaveInstanceState.
+     *
+     * @return false when no resolved email was saved, in which case the code still has to be
+     * resolved
+     */
+    private boolean restoreSignUpProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedEmail = savedInstanceState.getString(STATE_RESOLVED_EMAIL);
+        if (StringUtil.isBlank(savedEmail)) {
+            return false;
+        }
+        resolvedEmail = savedEmail;
+        accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+        showResolvedAccountForm();
+        return true;
+    }
+
+    /**
+     * Logs in to the account this screen has already created, using the password now in the form:
+     * it may have been corrected since sign-up, and a recreated activity has none on user.
+     */
+    private void logInToCreatedAccount() {
+        user.setPassword(edPassword.getText());
+        signInWithEmail();
     }
 
     @Override
@@ -73,12 +132,25 @@
         unbinder = ButterKnife.bind(this);
         // Overrides the false set in the base onCreate, so it has to come after super.onCreate.
         AMPShareprefer.setCoreFeatureV2(true);
-        checkExistingUser();
+        if (!restoreSignUpProgress(savedInstanceState)) {
+            checkExistingUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose; logInToCreatedAccount reads it from the form.
+        outState.putString(STATE_RESOLVED_EMAIL, resolvedEmail);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
     }
 
     @Override
     public void onExistingUserChecked(boolean isExisting) {
-        if (isExisting) {
+        if (isExisting && accountCreated) {
+            // The account found is the one created here, so only the login is still missing.
+            logInToCreatedAccount();
+        } else if (isExisting) {
             ErrorPopup.show(this, getString(R.string.exit_account_error));
         } else {
             submitSignUp();
@@ -88,7 +160,8 @@
     @Override
     public void initPresenter() {
         // Runs inside the base onCreate, so mainView is already bound; it stays hidden until
-        // onExistingUserChecked(CheckingExistUserResponse) gets a usable email.
+        // showResolvedAccountForm runs, either because the code resolved to a usable email or
+        // because restoreSignUpProgress found one saved.
         presenter = new DrarirelSignUpPresenter(this, this);
         user = new User();
         mainView.setVisibility(View.GONE);
@@ -118,14 +191,8 @@
         if (checkingExistUserResponse == null || StringUtil.isBlank(checkingExistUserResponse.getEmail())) {
             ErrorPopup.show(this, getString(R.string.castlight_invalid_code_error), this::openLandingPage, false);
         } else {
-            mainView.setVisibility(View.VISIBLE);
-            // showAccountForm must come first because it creates edEmail and edPhone. Hiding
-            // edPhone makes validateAccountFields skip the phone checks.
-            showAccountForm();
-            edEmail.setText(checkingExistUserResponse.getEmail());
-            edEmail.disableEditing();
-            edPhone.setVisibility(View.GONE);
-            edPhone.hideEditText();
+            resolvedEmail = checkingExistUserResponse.getEmail();
+            showResolvedAccountForm();
         }
     }
 
@@ -150,6 +217,9 @@
     @Override
     public void onSignUpResult(boolean signUpOk) {
         if (signUpOk) {
+            // Set before the login starts, so that however the login ends the next submit knows
+            // the account is the user's own.
+            accountCreated = true;
             // Saves the email before logging in with the credentials submitSignUp stored on user.
             AMPShareprefer.setEmail(user.getEmail());
             signInWithEmail();
